The Warrior shockwave's damage falls off with distance, but its knockback does not. Every entity in range gets the same fixed shove of 0.7 outward and 0.4 up, whether it stands half a block away or at the very edge. The burst therefore feels flat, and barely-grazed targets fly as far as point-blank ones. An entity standing directly above or below the player is not pushed at all. Knockback should weaken with distance the way damage does, and stacked entities should still be thrown by the blast.

Right now `activate` collects every living entity in a cube around the player and drops the ones outside the 5-block sphere. It works out `dist` and a clamped `scaleDist`, and deals `6.0 * fraction` damage when that is above 0.5. Then it applies knockback from a separate block that ignores distance completely. That block takes the horizontal offset `dx`/`dz`, normalises it, and calls `method_5762` with a hard-coded `strength` of 0.7 horizontally and 0.4 vertically. Only the direction depends on where the entity stands. The magnitude never does.

That clashes with what the ability says it is. The class comment describes a shockwave whose force is strongest at the centre, and the damage follows that. The push, which is arguably the more noticeable half of the effect, does not. A mob at 4.8 blocks takes no damage, since 6 × 0.04 = 0.24 is under the 0.5 cutoff, yet it still gets the full 0.7/0.4 launch. A mob at 0.5 blocks gets exactly the same launch.

The second gap is the `len > 0` guard. Its comment already admits the problem: an entity exactly on the player's X/Z "gets damage but no knockback". That happens for anything riding directly above the player, a mob the player is standing on, or an entity dropped onto the same column. Such an entity sits well inside the sphere and takes damage, but the shockwave never moves it, which looks like a bug in play.

I want one rule to govern knockback. I'll compute a falloff value, `1 - dist / radius`, that is 1 at the player's position and 0 at the sphere's edge. Both the horizontal push and the upward lift interpolate linearly between a minimum and a maximum with that value. Four named constants hold the bounds: `MIN_KNOCKBACK` 0.3, `MAX_KNOCKBACK` 1.0, `MIN_LIFT` 0.2, `MAX_LIFT` 0.5. The old fixed values, 0.7 and 0.4, fall inside those ranges, so mid-range targets feel roughly as they do today. Only the extremes move noticeably.

I'm deliberately not reusing `scaleDist` or `fraction` from the damage code. The clamp to 1 block exists so damage never reaches the full 6 points and the maths stays sane very close in. Knockback has no such problem. A stronger shove for something hugging the player is what a shockwave should do, and `MAX_KNOCKBACK` bounds it anyway. So the knockback falloff uses the raw `dist`. I still wrap it in `Math.max(0.0, …)` even though the sphere check above guarantees `dist <= radius`, so the helper never produces a negative strength if it is ever called differently.

The logic moves into a private static `applyKnockback(living, player, dist, radius)`. The loop body is already long, and the knockback now has two branches. Keeping it separate lets the loop read as "damage, then push", and the falloff maths sits next to its own comment. The helper is private, so the public `activate` signature and its `true` return stay exactly as they are. The `AbilityHandler` switch calls `WarriorAbility.activate(player)` and keeps getting the same boolean.

Direction stays horizontal when there is a horizontal offset, as today. The vertical gap between the entity and the player still plays no part in the direction. It does now affect magnitude, because `dist` is the full 3D distance from `method_5858`. So an entity two blocks up and slightly to the side is pushed more weakly than one at the same horizontal offset on level ground. I think that is correct for a radial burst.

For the degenerate case, when `len` is exactly zero, there is no horizontal direction to push along. Instead of skipping the entity, the helper sends the impulse straight up: the normal `lift` plus half of `strength`. Half keeps it from being a huge vertical launch while still clearly reacting. I keep the `len > 0` test rather than adding an epsilon. Any non-zero length normalises to a valid unit vector, and the direction just becomes arbitrary for near-zero offsets, which is harmless. Setting `field_6037 = true` happens in both branches, because both now change velocity. Before, it was only set when a push happened.

Some worked numbers. Under the current lines, a zombie at 2.5 blocks on flat ground gets 3.0 damage and an impulse of 0.7 outward, 0.4 up. Under the new lines the damage is unchanged. Falloff is 1 − 2.5/5 = 0.5, so strength is 0.3 + 0.7 × 0.5 = 0.65 and lift is 0.2 + 0.3 × 0.5 = 0.35, slightly softer. A skeleton at 4.8 blocks currently takes no damage but the same 0.7/0.4 impulse. Its new falloff is 0.04, giving 0.328 outward and 0.212 up, a nudge that fits a hit at the edge. A mob right on top of the player at dist 2 currently gets 4.8… no, 6 × (1 − 2/5) = 3.6 damage and no movement. Now falloff is 0.6, strength is 0.72, lift is 0.38, and it is launched straight up with 0.38 + 0.36 = 0.74.

Other things need updating too. The class Javadoc says entities are "knocked back" without qualification. I'll extend it with a knockback formula and a small table next to the damage one, so the two falloffs can be compared at a glance, and note the straight-up case. The method comment on `activate` says it "pushes each one outward", and that should mention that the push also falls off. The in-loop comments that claimed stacked entities get no knockback go away with the code they describe. The comment about damage reaching 0.5 near 4.58 blocks, "still knocked back", stays true, just with a weaker push now.

Damage, the search box, the sphere filter, the sound and the particles all stay as they are. Nothing here touches saved data or networking beyond the existing velocity-changed flag.

A test should pin down the interpolation at the ends and the middle. At dist 0 the impulse should be (1.0 horizontal, 0.5 up); at 2.5 it should be (0.65, 0.35); at 5 it should be (0.3, 0.2). The horizontal components should keep pointing away from the player. A second case should place an entity at the player's exact X/Z a few blocks up and assert it receives a purely vertical impulse equal to `lift + strength * 0.5`. It should also assert that its velocity-changed flag is set, which the current code never does for that entity.

@@ -16,19 +16,36 @@
  * WARRIOR PRIMARY — SHOCKWAVE BURST
  * Sends a shockwave outward in all directions from the player.
  * All entities within 5 blocks take damage that scales inversely with distance
- * (closer = more damage, farther = less damage) AND are knocked back.
+ * (closer = more damage, farther = less damage) AND are knocked back with a
+ * push that also weakens with distance.
  *
  * Damage formula: 6 * (1 - max(1, distance) / RADIUS)
  *   At 1 block  → 4.8 hp
  *   At 3 blocks → 2.4 hp
  *   At 5 blocks → 0 hp
+ *
+ * Knockback formula: falloff = 1 - distance / RADIUS (no clamp)
+ *   outward = 0.3 + 0.7 * falloff, lift = 0.2 + 0.3 * falloff
+ *   At 0 blocks   → 1.0 out, 0.5 up
+ *   At 2.5 blocks → 0.65 out, 0.35 up
+ *   At 5 blocks   → 0.3 out, 0.2 up
+ * An entity directly above or below the player is launched straight up instead.
  */
 public class WarriorAbility {
 
+    /** Horizontal push at the edge of the shockwave. */
+    private static final double MIN_KNOCKBACK = 0.3;
+    /** Horizontal push at the player's own position. */
+    private static final double MAX_KNOCKBACK = 1.0;
+    /** Upward lift at the edge of the shockwave. */
+    private static final double MIN_LIFT = 0.2;
+    /** Upward lift at the player's own position. */
+    private static final double MAX_LIFT = 0.5;
+
     /**
      * Hits every living entity within a 5-block sphere around the player, except the player, with
-     * damage that falls off with distance, then pushes each one outward. Always returns true, so a
-     * call never reports failure.
+     * damage that falls off with distance, then pushes each one outward with a force that also
+     * falls off with distance. Always returns true, so a call never reports failure.
      */
     public static boolean activate(class_3222 player) {
         class_3218 world = player.method_51469();
@@ -74,20 +91,8 @@
                 living.method_5643(source, damage);
             }
 
-            // Shockwave knockback — push away from player
-            double dx  = living.method_23317() - player.method_23317();
-            // Knockback is horizontal only. The vertical gap is ignored, so an entity above or
-            // below the player is pushed sideways, not up or down.
-            double dz  = living.method_23321() - player.method_23321();
-            double len = Math.sqrt(dx * dx + dz * dz);
-            // An entity standing exactly on the player's X/Z has no direction to push along. It
-            // would divide by zero, so it gets damage but no knockback.
-            if (len > 0) {
-                double strength = 0.7;
-                living.method_5762(dx / len * strength, 0.4, dz / len * strength);
-                // Marks the entity's velocity as changed so the new motion is sent to clients.
-                living.field_6037 = true;
-            }
+            // Shockwave knockback — push away from player, harder the closer the entity stands
+            applyKnockback(living, player, dist, radius);
         }
 
         // Sound cue at player position
@@ -110,4 +115,32 @@
 
         return true;
     }
+
+    /**
+     * Pushes an entity away from the player. Horizontal push and upward lift both shrink linearly
+     * with the 3D distance, from their maximum at the player's position to their minimum at the
+     * edge of the radius. Unlike the damage, the distance is not clamped, so entities hugging the
+     * player get the strongest shove.
+     */
+    private static void applyKnockback(class_1309 living, class_3222 player, double dist, double radius) {
+        // 1 at the player's position, 0 at the edge of the shockwave
+        double falloff  = Math.max(0.0, 1.0 - dist / radius);
+        double strength = MIN_KNOCKBACK + (MAX_KNOCKBACK - MIN_KNOCKBACK) * falloff;
+        double lift     = MIN_LIFT + (MAX_LIFT - MIN_LIFT) * falloff;
+
+        // Push direction is horizontal only. The vertical gap only weakens the push through dist.
+        double dx  = living.method_23317() - player.method_23317();
+        double dz  = living.method_23321() - player.method_23321();
+        double len = Math.sqrt(dx * dx + dz * dz);
+
+        if (len > 0) {
+            living.method_5762(dx / len * strength, lift, dz / len * strength);
+        } else {
+            // An entity exactly on the player's X/Z has no horizontal direction to push along,
+            // so the shockwave throws it straight up instead.
+            living.method_5762(0.0, lift + strength * 0.5, 0.0);
+        }
+        // Marks the entity's velocity as changed so the new motion is sent to clients.
+        living.field_6037 = true;
+    }
 }
